When a check in the app's Robolectric test fails, the report says almost nothing. Most assertions carry no message. Several checks are folded into a single assertTrue joined with &&, so a failure reads only "AssertionError" and does not say which condition broke. Examples are the start-up state check and the pause/resume/destroy check. Whoever breaks the build has to open the test source and re-run under a debugger to learn what went wrong. Every check should state in its failure text what it expected, and each folded condition should be reported on its own. No check should become looser.

The test class checks several things: launch, the push set-up log line, back-key handling, lifecycle forwarding to the web view, and the file chooser result paths. Almost every assertion is written in its bare form: assertEquals(expected, actual), assertTrue(condition), assertNull(value). Bare assertEquals at least prints the expected and actual values. Bare assertTrue and assertFalse print nothing useful at all. The user-visible side of this file is its failure output, and that output is where it is weakest today.

The worst cases are the folded conditions. In pushSetUpSurvivesMissingMetaData the first line is assertTrue(l1.z.e == 3 && l1.z.d && l1.z.a == null). If l1.z.e were 2 after start-up, the report would be a plain AssertionError with no message. Exactly the same report would appear if l1.z.d were false or if l1.z.a were set. lifecycleReachesWebView has the same shape: one assertTrue joins wasOnPauseCalled, wasOnResumeCalled and wasDestroyCalled, so a missing destroy forward looks identical to a missing pause forward. I want to split each of these into one assertion per condition, each with its own message. The checks stay exactly as strict, because a conjunction of three conditions holds if and only if three separate assertions on them all pass. The only difference is that the first failing one now names itself.

When I split the l1.z.e comparison, I keep it as assertTrue on l1.z.e == 3 and put the observed value in the message. I do not switch to assertEquals. I do not know the declared type of that field, and an int, a long, a boxed Integer or a floating type would each select a different JUnit overload, some of them ambiguous or deprecated. The == comparison already compiles and keeps its meaning whatever the type is, and string concatenation of the value works for any type. l1.z.a is compared against null, so it is a reference, and assertNull with a message is a direct fit. l1.z.d is used as a bare boolean operand, so assertTrue on it compiles as before.

The back-key test uses assertFalse and assertTrue on the listener's return value. Their failures would say nothing about whether history was present, so each gets a message saying what the press should have done: not consumed on a fresh view, consumed after two history entries. The goBack count check gets a message saying that exactly one goBack must follow.

For the file chooser, the request code check inside choose() gets a message so that a mismatch reads as a wrong request code and not as two anonymous numbers. In fileChooserResultBranches, the check assertTrue(answers.isEmpty()) is the one that guards against a wrong request code or a null intent leaking a delivery. I include the list itself in its message. If something was delivered, the report then shows what it was, for example "[null]" or an array, and that points straight at the branch responsible. The two assertArrayEquals calls and the closing assertEquals over the sublist get messages that describe the expected sequence. The final expectation, null and then two, follows from the cancel, the second cancel that finds no callback, the legacy openFileChooser result, and the trailing cancel.

In start(), the three assertEquals calls already print both values. There, the message serves to name which of the three near-identical string comparisons failed: page, user agent or push log line. The println before them stays as it is. It is diagnostic output that people may rely on when reading the test run, and nothing here asks me to change it.

I also extend the class header comment by a sentence saying that every check names what it expected. A future contributor is then likely to keep the convention when adding cases. The existing sentence about the shared controller and the shared answers list remains true, so it stays unchanged.

An alternative would be to replace assertTrue with Hamcrest matchers, which produce descriptive output by themselves. That would bring in a new style and new imports for a purely textual improvement. The file uses plain JUnit static imports throughout, and the message overloads already exist on every assertion it calls, so I stay with those. I also considered pulling the expected strings into constants. That would change structure rather than output, and it is not what is wanted.

Take a concrete failure. If the activity stopped forwarding destroy to the web view, lifecycleReachesWebView today fails with a bare AssertionError on its only assertTrue. With the split checks, pause and resume pass, and the destroy check fails with a message saying that destroy was not forwarded to the web view. Now take a wrong request code that delivered null to the callback. Today the report shows an AssertionError from assertTrue. Afterwards it reads "wrong request code or missing intent delivered [null]".

Nothing about which conditions are checked changes, and no expected value changes. Ordering also stays the same, including the dependence of the chooser tests on the shared answers list. A test run that passes today passes the same way afterwards. Only the text of a failure becomes informative. No new imports are needed, since assertNull, assertTrue, assertFalse, assertEquals and assertArrayEquals all come in through the existing wildcard static import.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and checks launch, push set-up logging, back navigation,
  * lifecycle forwarding and file chooser results. The file chooser tests share one controller and
  * record every value the chooser callbacks receive in one list, so their checks depend on the
- * order of calls.
+ * order of calls. Every check states in its failure message what it expected, and conditions are
+ * asserted one at a time so a failure names the one that broke.
  */
 package tr.brinovio.pinupcasino;
 
@@ -69,22 +70,24 @@
         // application started.
         String log = ShadowLog.getLogsForTag("l1").get(0).msg;
         System.out.println("page: " + page + "\nuser agent: " + agent + "\npush set-up: " + log);
-        assertEquals("https://landing.example/start", page);
-        assertEquals("Mozilla/5.0 (Linux) Chrome", agent);
-        assertEquals("app id placeholder-app-id, project number 123456789012", log);
+        assertEquals("launcher activity should load the start page", "https://landing.example/start", page);
+        assertEquals("user agent should be the default with both \"; wv\" markers dropped", "Mozilla/5.0 (Linux) Chrome", agent);
+        assertEquals("first \"l1\" log line should be the push set-up line", "app id placeholder-app-id, project number 123456789012", log);
     }
 
     @Test
     public void pushSetUpSurvivesMissingMetaData() {
         // Checks the static state that application start-up left in l1.z before the metadata is
         // removed.
-        assertTrue(l1.z.e == 3 && l1.z.d && l1.z.a == null);
+        assertTrue("l1.z.e after start-up was " + l1.z.e + ", expected 3", l1.z.e == 3);
+        assertTrue("l1.z.d should be set after start-up", l1.z.d);
+        assertNull("l1.z.a should stay null after start-up, was " + l1.z.a, l1.z.a);
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // Clearing the metadata and calling onCreate again must not throw, and it must add no log
         // line, so the count stays at one.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         app.onCreate();
-        assertEquals(1, ShadowLog.getLogsForTag("l1").size());
+        assertEquals("onCreate without metadata should log nothing more under \"l1\"", 1, ShadowLog.getLogsForTag("l1").size());
     }
 
     @Test
@@ -95,21 +98,23 @@
         View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(feed, "mListenerInfo"), "mOnKeyListener");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A fresh view has no history, so the press is not consumed.
-        assertFalse(listener.onKey(feed, KeyEvent.KEYCODE_BACK, back));
+        assertFalse("back on a view without history should not be consumed", listener.onKey(feed, KeyEvent.KEYCODE_BACK, back));
         shadowOf(feed).pushEntryToHistory("https://landing.example/start");
         shadowOf(feed).pushEntryToHistory("https://landing.example/next");
         // Two history entries make canGoBack true, and exactly one goBack follows.
-        assertTrue(listener.onKey(feed, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(feed).getGoBackInvocations());
+        assertTrue("back with history should be consumed", listener.onKey(feed, KeyEvent.KEYCODE_BACK, back));
+        assertEquals("back with history should call goBack exactly once", 1, shadowOf(feed).getGoBackInvocations());
     }
 
     @Test
     public void lifecycleReachesWebView() {
         AdvancedWebView feed = controller.setup().pause().resume().get().findViewById(R.id.feed);
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(feed).wasOnPauseCalled() && shadowOf(feed).wasOnResumeCalled() && shadowOf(feed).wasDestroyCalled());
+        assertTrue("pause should be forwarded to the web view", shadowOf(feed).wasOnPauseCalled());
+        assertTrue("resume should be forwarded to the web view", shadowOf(feed).wasOnResumeCalled());
+        assertTrue("destroy should be forwarded to the web view", shadowOf(feed).wasDestroyCalled());
         // Destroying the activity must also detach the view from its parent.
-        assertNull(feed.getParent());
+        assertNull("destroyed activity should detach the web view from its parent", feed.getParent());
     }
 
     private Intent choose() {
@@ -117,7 +122,7 @@
         // chooser opens for a single file.
         shadowOf(feed()).getWebChromeClient().onShowFileChooser(feed(), answers::add, mock(FileChooserParams.class));
         ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(feed().h, started.requestCode);
+        assertEquals("chooser should start with the web view's request code", feed().h, started.requestCode);
         return started.intent;
     }
 
@@ -126,7 +131,7 @@
         // receiveResult sends the result through the activity's onActivityResult with the started
         // request's code.
         shadowOf(controller.setup().get()).receiveResult(choose(), Activity.RESULT_OK, new Intent().setData(one));
-        assertArrayEquals(new Uri[]{one}, (Uri[]) answers.get(0));
+        assertArrayEquals("picked file should be delivered as a one-element array", new Uri[]{one}, (Uri[]) answers.get(0));
     }
 
     @Test
@@ -137,13 +142,13 @@
         // stays pending, since the clip result below still reaches it.
         activity.onActivityResult(feed().h + 1, Activity.RESULT_OK, new Intent().setData(one));
         activity.onActivityResult(feed().h, Activity.RESULT_OK, null);
-        assertTrue(answers.isEmpty());
+        assertTrue("wrong request code or missing intent delivered " + answers, answers.isEmpty());
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri(null, one));
         picked.getClipData().addItem(new ClipData.Item(two));
         // With clip data, every item is delivered in order as one array: {one, two}.
         activity.onActivityResult(feed().h, Activity.RESULT_OK, picked);
-        assertArrayEquals(new Uri[]{one, two}, (Uri[]) answers.get(0));
+        assertArrayEquals("clip items should be delivered in order as one array", new Uri[]{one, two}, (Uri[]) answers.get(0));
 
         choose();
         // The first cancel gives the array callback null; the second finds no callback and records
@@ -153,6 +158,7 @@
         ((FileChooserClient) shadowOf(feed()).getWebChromeClient()).openFileChooser(answers::add, "*/*", "");
         activity.onActivityResult(feed().h, Activity.RESULT_OK, new Intent().setData(two));
         activity.onActivityResult(feed().h, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList(null, two), answers.subList(1, answers.size()));
+        assertEquals("expected null from the first cancel, then the legacy chooser's file, then nothing",
+                Arrays.asList(null, two), answers.subList(1, answers.size()));
     }
 }
